The text color passed to the favourites snackbars only reaches the action button. The message keeps its default style, so `showRemoved`, which has no action, ignores the color entirely. The message can therefore be hard to read on the chosen background. The text is also faded, because the whole snackbar is drawn at 90% opacity.

Both "added" and "removed" snackbars, and those returned by `prepareSnackbar`, should show message and action in the requested color (white by default) without any extra fading. The background should stay slightly translucent, as it is today.

`setAndGetSnackbar` is where the two colors are applied. It passes `textColor` to `setActionTextColor` and nowhere else, then paints `snackbar.view` with `backgroundColor` and sets `alpha` to 0.9f on that same view. The comments there already admit both consequences: the message keeps its default style, and the message and the action become slightly translucent along with the background.

The first consequence is a real defect rather than a styling preference. `showAdded` and `showRemoved` both take a parameter called `textColor` with a default of `R.color.white`, which promises that the snackbar text has that color. In `showRemoved` there is no action, so the parameter has no visible effect whatever the caller passes. In `showAdded` the action follows the parameter while the message follows the snackbar's own style, so the two can differ on one bar.

It matters because the background is replaced at the same time. The default message color is meant for the default snackbar background, yet this class swaps that background for `colorPrimary` or a color of the caller's choice. Whether the message stays readable then depends on how the theme's default message color happens to contrast with it. Applying `textColor` to the message puts both halves of that contrast under the control of whoever chooses the colors.

The fade works against the same goal. `alpha` on a view affects everything the view draws, including its children, so text in the requested color is still blended with whatever lies behind the snackbar. The translucency looks like a deliberate effect, so I want to keep it, but for the background only. That means moving the 0.9 factor from the view into the alpha channel of the background color and leaving the view itself at full opacity.

For the message there are two ways in. `Snackbar` has its own `setTextColor`, but only from Material 1.1.0 on, and the version this project builds against still has to be checked. Looking up the message `TextView` by the Material library's `snackbar_text` id does not depend on that version, and the view already exists once `Snackbar.make` has returned. I take the lookup. Its cost is a dependency on an id inside the library's layout, but it stays in one place and can give way to the dedicated setter later.

For the background I compute a new color with `Color.argb`, keeping red, green and blue and scaling the existing alpha. Scaling matters more than it first seems: overwriting alpha with a fixed value would make a background that is already translucent more opaque than the caller asked for. The present view alpha multiplies with the color's own alpha, so multiplying the channel preserves that behavior. The result is truncated to an integer, which moves the background's opacity by less than one step out of 255.

Take `showRemoved` with `textColor` 0xFF000000 and `backgroundColor` 0xFF1565C0. Under the present lines the message has its default color, black appears nowhere, and the view has alpha 0.9. Under the new lines the message is 0xFF000000, the view keeps alpha 1, and the background becomes 0xE51565C0, because 255 times 0.9 truncates to 229, which is 0xE5. For a background of 0x801565C0, the alpha of 128 becomes 115, so the color is 0x731565C0, and its opacity is about what the view alpha produces today.

With the default colors, the action in `showAdded` is white today but drawn at 90%, so over black content it comes out at roughly 230 per channel. With the view at full opacity it is pure white, and the message is the same white beside it. `PlaceDetailFragment` and `TripDetailFeatureFragment` call both methods without passing colors, so their calls compile as they are. The visible difference for them is a white, unfaded message and an unfaded action.

Keeping the work in `setAndGetSnackbar` means that every snackbar styled there gets the same treatment, including those handed out by `prepareSnackbar`. A caller of `prepareSnackbar` who reads `alpha` on the returned snackbar's view will find 1 instead of 0.9, which follows directly from what is wanted. An action set afterwards still takes the requested color, since `setActionTextColor` is applied to the button before the text is set. The comments about the old limits become false, so they have to change, and the public methods should say what `textColor` covers.

A test should build a snackbar with a text color that is clearly not the theme's and check the current text color of both the message and the action. It should also check that the snackbar view has alpha 1 and that the background color carries the scaled alpha, once for an opaque color and once for a translucent one. The `showRemoved` case deserves its own check, because there the message is the only text that can show the color at all.

@@ -1,14 +1,17 @@
 /*
  * Shows favourites "added" or "removed" snackbars, anchored to the given view or, when none was
  * passed, to the Activity's content root. Both prepareSnackbar overloads build a long-duration
- * snackbar and hand it to setAndGetSnackbar for shared styling. Colors default to white text and
+ * snackbar and hand it to setAndGetSnackbar for shared styling: the message and the action share
+ * one text color, and only the background is slightly translucent. Colors default to white text on
  * the theme's colorPrimary background.
  */
 package pl.norririo.treespot.componentFavourites.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -21,6 +24,8 @@
 
 class FavouritesSnackbar(private val context: Context, private val view: View? = null) {
 
+  // textColor applies to the message and to the "see" action alike. backgroundColor is drawn
+  // slightly translucent, while the text on it is not faded.
   fun showAdded(
     @ColorInt textColor: Int = loadColor(context, R.color.white),
     @ColorInt backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary)),
@@ -42,6 +47,8 @@
     }
   }
 
+  // There is no action here, so textColor applies to the message alone. backgroundColor is treated
+  // as in showAdded.
   fun showRemoved(
     @ColorInt textColor: Int = loadColor(context, R.color.white),
     @ColorInt backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary))
@@ -53,6 +60,8 @@
     }
   }
 
+  // Both overloads return a snackbar that is already styled but not yet shown. An action set on it
+  // afterwards appears in textColor, like the message.
   fun prepareSnackbar(
     @StringRes text: Int,
     @ColorInt textColor: Int,
@@ -77,15 +86,27 @@
     @ColorInt textColor: Int,
     @ColorInt backgroundColor: Int
   ): Snackbar {
-    // textColor only colors the action button; the message text keeps its default style, and
-    // showRemoved has no action for it to color.
+    // setActionTextColor only reaches the action button, so the message view is colored separately.
     snackbar.setActionTextColor(textColor)
     snackbar.view.apply {
-      setBackgroundColor(backgroundColor)
-      // Alpha applies to the whole snackbar view, so the message and action are slightly
-      // translucent too.
-      alpha = 0.9f
+      val messageView = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+      messageView.setTextColor(textColor)
+      // The translucency belongs to the background color. Setting alpha on the view would fade the
+      // message and the action as well.
+      setBackgroundColor(toTranslucent(backgroundColor))
     }
     return snackbar
   }
+
+  // Scales the alpha the color already has, so a background passed in as translucent does not become
+  // more opaque.
+  @ColorInt
+  private fun toTranslucent(@ColorInt color: Int): Int {
+    val scaledAlpha = (Color.alpha(color) * BACKGROUND_OPACITY).toInt()
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  private companion object {
+    const val BACKGROUND_OPACITY = 0.9f
+  }
 }
